The sending code for chat messages repeats itself in ways that make it easy to get out of step. Whether a message still has a local file to upload is worked out once when choosing the route, and then the upload works out the file again from the media url. The "tell the callback if there is one" check is written out four times. The reading of the upload server's reply sits inside the response listener, next to the send logic. This should be tidied so that each of these is decided in one place, with no change in what callers or the server see.

Today handleSendMsg decides whether to upload by checking four things in one condition: the message type is MEDIA, the media object exists, its url is not null, and a File built from that url is a regular file. If all hold, it calls upload(msg, callback). upload then starts again from the message. It fetches the media object, builds a new File from media.getUrl() and reads it. So the path from url to file is done twice. The second time only works because upload is private and only handleSendMsg calls it, after the check has passed. Nothing in upload's signature says it needs a file that has already been checked.

I want the check to produce the file itself. I will move it into a small static helper, localMediaFile, which returns the File when the message is a MEDIA message whose url names an existing regular file, and null otherwise. handleSendMsg then uploads when a file came back and sends directly when none did. upload takes that File as a parameter instead of rebuilding it. It still fetches the media object, because the response listener needs it to store the new url. The helper checks the conditions in the same order and with the same short-circuiting as the old condition. A null media or null url still never reaches new File, so a message with a missing url is sent as it is, just as before.

Here are two examples. A MEDIA message whose url is a local path to an existing photo.jpg passes every condition under both versions. It is uploaded with ext set to jpg. Under the new lines, upload reads exactly the File that localMediaFile returned. A MEDIA message whose url is an http address fails isFile under both versions, because no such local file exists. It goes straight to send with the callback. A TEXT message never reaches the url at all in either version.

The second repetition is the callback guard. send, upload (twice) and uploadFailed each wrap a callback call in "if (callback != null)". updateReadedMsgCount passes null on purpose, and so do two other callers, so the guard must stay. But it should live in one place. I will add notifyProgress(callback, msg, progress), which calls onProgress(msg, 0, progress), and notifyValidate(callback, invite). The id argument stays 0, as every current call passes it. The progress values stay 0 before the request and 100 after the url is saved. The comment about that ordering moves along with the first call.

I considered another way to drop the guards. I could swap a null callback for a no-op ImMessageCallback at the public entry points. That would have to be done in handleSendMsg and again in updateReadedMsgCount's call to send, and it would add an anonymous class just to avoid two three-line checks. Two small notify helpers are simpler to read and keep the null handling next to the calls it protects.

The third piece is the reply parsing. onResponse currently declares url as null and walks data, file, url inside a try block. It prints the stack trace on JSONException, then tests for null or empty. I will move this into parseUploadUrl(response). It returns the url, or null when the path is missing or the url is empty, so the listener only has to test for null. The org.json getString call throws rather than returning null for a missing key. That means the old url == null test only ever caught the exception case, and the helper's catch covers exactly that. The empty-string case becomes a null return inside the helper.

Checking the parser against the old code: a reply of {"data":{"file":{"url":""}}} gave an empty url, which led to uploadFailed. It now gives null, which also leads to uploadFailed. A reply like {"code":0} with no data object threw JSONException before, was printed, left url null and failed. It does the same now. A reply with a real url still sets it on the media, saves the message, reports 100 and sends. The JSON field names stay character for character, so nothing the server relies on changes. The note about the shape of the reply moves onto the helper's comment. The old comment explaining the null-or-empty test becomes a shorter one next to the single null check.

The public surface stays as it is. getInstance, handleSendMsg, handleSendImageMsg, handleSendVideoMsg, updateReadedMsgCount and the ImMessageCallback interface keep their signatures. The only signature that changes is upload's, and it is private. The helpers are private and static, and none of them touches instance state. uploadFailed still stores STATE_SEND_ERROR before settling the callback with onValidate(null). Callers passing null still get no callback at all. The comment in onResponse about a later handleSendMsg failing the isFile check stays true, because that check now lives in localMediaFile and behaves the same.

A test should cover the routing through localMediaFile. A MEDIA message with a temp file should upload. A MEDIA message with a path to a directory should be sent directly, since isFile is false for a directory. A MEDIA message with a null url, a non-MEDIA message carrying a file path, and a message with a null media object should all be sent directly. For parseUploadUrl, a test should pin down three cases: a well-formed reply returns its url, an empty url returns null, and a missing data or file object returns null without throwing. Finally, a test should check that a null callback through updateReadedMsgCount still sends the READ message without any exception.

@@ -76,15 +76,25 @@
     }
 
     public void handleSendMsg(ADMessage msg, ImMessageCallback callback) {
-        ADMedia media = msg.getMediaObject();
-        // Only MEDIA messages whose url is an existing regular file are uploaded; a remote url
-        // fails isFile and the message is sent as it is.
-        if (msg.getMessageType() == ADMessageType.MEDIA && media != null && media.getUrl() != null
-                && new File(media.getUrl()).isFile()) {
-            upload(msg, callback);
+        File file = localMediaFile(msg);
+        if (file != null) {
+            upload(msg, file, callback);
         } else {
             send(msg, callback);
         }
+    }
+
+    /**
+     * The file a message still has to upload: only MEDIA messages whose url is an existing regular
+     * file give one; a remote url fails isFile and gives null, so the message is sent as it is.
+     */
+    private static File localMediaFile(ADMessage msg) {
+        ADMedia media = msg.getMediaObject();
+        if (msg.getMessageType() != ADMessageType.MEDIA || media == null || media.getUrl() == null) {
+            return null;
+        }
+        File file = new File(media.getUrl());
+        return file.isFile() ? file : null;
     }
 
     /**
@@ -138,14 +148,11 @@
             monitor = wrap;
         }
         ADMessage invite = monitor.send(msg, user);
-        if (callback != null) {
-            callback.onValidate(invite);
-        }
-    }
-
-    private void upload(final ADMessage msg, final ImMessageCallback callback) {
+        notifyValidate(callback, invite);
+    }
+
+    private void upload(final ADMessage msg, File file, final ImMessageCallback callback) {
         final ADMedia media = msg.getMediaObject();
-        File file = new File(media.getUrl());
         // A file that cannot be read marks the message failed without any network call.
         byte[] bytes = IMManager2.readFile(file);
         if (bytes == null) {
@@ -159,23 +166,14 @@
         params.put("ext", name.substring(name.lastIndexOf('.') + 1));
         // NO_WRAP keeps the base64 text on one line.
         params.put("base64File", Base64.encodeToString(bytes, Base64.NO_WRAP));
-        if (callback != null) {
-            // Progress 0 is reported before the request; 100 only after the new url is saved.
-            callback.onProgress(msg, 0, 0);
-        }
+        // Progress 0 is reported before the request; 100 only after the new url is saved.
+        notifyProgress(callback, msg, 0);
         RequestManager.go(new MultipartPostRequest(ApiUrls.URL_UPLOAD_FILE, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                String url = null;
-                try {
-                    // {code, msg, data: {file: {url}}}, as PostPictureRespose reads it
-                    url = new JSONObject(response).getJSONObject("data").getJSONObject("file").getString("url");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A response missing that path throws JSONException and leaves url null; that or
-                // an empty url counts as a failed upload.
-                if (url == null || url.length() == 0) {
+                // A response without a usable url counts as a failed upload.
+                String url = parseUploadUrl(response);
+                if (url == null) {
                     uploadFailed(msg, callback);
                     return;
                 }
@@ -183,9 +181,7 @@
                 // on this message fails the isFile check and sends without uploading again.
                 media.setUrl(url);
                 new ADMessageDAO(context).saveOrUpdate(msg);
-                if (callback != null) {
-                    callback.onProgress(msg, 0, 100);
-                }
+                notifyProgress(callback, msg, 100);
                 send(msg, callback);
             }
         }, new Response.ErrorListener() {
@@ -201,8 +197,32 @@
         // no invite does.
         msg.setSendState(ADMessage.STATE_SEND_ERROR);
         new ADMessageDAO(context).saveOrUpdate(msg);
+        notifyValidate(callback, null);
+    }
+
+    /**
+     * Reads the uploaded url from {code, msg, data: {file: {url}}}, as PostPictureRespose reads it;
+     * a response missing that path or carrying an empty url gives null.
+     */
+    private static String parseUploadUrl(String response) {
+        try {
+            String url = new JSONObject(response).getJSONObject("data").getJSONObject("file").getString("url");
+            return url.length() == 0 ? null : url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void notifyProgress(ImMessageCallback callback, ADMessage msg, int progress) {
         if (callback != null) {
-            callback.onValidate(null);
+            callback.onProgress(msg, 0, progress);
+        }
+    }
+
+    private static void notifyValidate(ImMessageCallback callback, ADMessage invite) {
+        if (callback != null) {
+            callback.onValidate(invite);
         }
     }
 }
